The row binding in the VM30 report adapter is long and repetitive. Each of the ten text fields is declared as a local, looked up by id and set in a separate step, so every field appears in three places. The inflater is also fetched through a system-service call and a cast. This makes it easy to wire a field to the wrong view or forget one. Please simplify the row-filling code so each field is bound once. Every view must keep showing exactly what it shows today, including the fields whose names do not match their view ids.

Today `getView` inflates a fresh row on every call. It gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It then declares ten `TextView` locals on one line and assigns each one through a cast `findViewById`. Only after that does it call `setText` on each local with a getter from `GroupReport`. So every field costs a name in the declaration, a lookup line and a set line. Those three spots have to stay in step by hand.

The real risk lies in the mismatched pairs, which a comment already warns about. `payername` takes `getFrm_Name`, `trntype` shows `getFinalamnt`, and `crdtype` shows `getCardnumber`. With the lookup and the set split into two blocks, a reader has to match a local name in one block to an id in the other. Only then can they see which getter lands in which view id. A single call that names the view id and the getter side by side puts each mapping on one line, where a wrong pairing shows at a glance.

My plan is a small private helper in the adapter. It takes the inflated row, a view id and the text, finds the `TextView` and sets the text. `getView` then becomes ten one-line calls such as `bindText(convertView, R.id.crdtype, groupReport.getCardnumber())`. The ten locals and the ten separate lookups go away.

The helper takes a `CharSequence` rather than a `String`, so it accepts whatever the getters return today. They are probably all `String` values, since they feed `setText` directly. One thing still to check: no getter returns an `int`. If one did, today's call would resolve to the resource-id overload of `setText`, and the helper would not compile. So the compiler would catch that case rather than silently change it.

I also want to replace the system-service call with `LayoutInflater.from(context)`. It returns the same inflater service for the context and removes a cast and a local. The same layout, parent and attach flag are passed. I considered a view-holder and `convertView` reuse instead. That would change how rows are created and recycled, which is a separate concern from removing the repetition, so I am leaving row creation exactly as it is.

The comment about key lookup in the `SparseArray` stays above `groups.get(position)`. The behaviour it describes does not change. I will reword the comment about mismatched names so it still holds once the locals are gone. The old wording spoke of "the payer view" and "the crdtype view" as variables. The new wording should speak of view ids and getters, because those are what the calls name now. `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with `new VM30reportadapter(getActivity(), groups)`, and the constructor does not change.

Take a report at key 0 whose `getAmount` returns "500", `getFinalamnt` returns "495" and `getCardnumber` returns "XXXX1234". Under the present lines, the view with id `amount` shows "500", the view with id `trntype` shows "495" and `crdtype` shows "XXXX1234". Under the new lines, the three calls pass the same ids with the same getters, so the same views show the same values. A report whose `getRemain_pre` returns an empty string gives an empty `rempre` view, both now and after. If a position has no key in the array, `groups.get` still returns null and the first getter call still throws, exactly as before.

A test should pin the mapping from each view id to its getter, all ten of them. The test should bind a `GroupReport` with distinct values per field and check each `TextView` in the inflated row. It should pay special attention to `payernaa`, `trntype` and `crdtype`, because those are where a careless tidy-up would "correct" the pairing.

@@ -42,37 +42,28 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.vm30reportadapter, parent, false);
+        convertView = LayoutInflater.from(context).inflate(R.layout.vm30reportadapter, parent, false);
         // Lookup is by key, not index, so keys 0 to size()-1 must all be present.
         GroupReport groupReport = groups.get(position);
 
-        TextView payername, amount, status, trntype, bnkrcrn, dated, crdtype, pancrd, rempre, rempos;
-        payername = (TextView) convertView.findViewById(R.id.payernaa);
-        amount = (TextView) convertView.findViewById(R.id.amount);
-        status = (TextView) convertView.findViewById(R.id.status);
-        trntype = (TextView) convertView.findViewById(R.id.trntype);
-        bnkrcrn = (TextView) convertView.findViewById(R.id.bnkrcrn);
-        dated = (TextView) convertView.findViewById(R.id.dated);
-        crdtype = (TextView) convertView.findViewById(R.id.crdtype);
-        pancrd = (TextView) convertView.findViewById(R.id.pancrd);
-        rempre = (TextView) convertView.findViewById(R.id.rempre);
-        rempos = (TextView) convertView.findViewById(R.id.rempos);
-
-
-        // The payer view takes getFrm_Name, the trntype view shows the final amount and the
-        // crdtype view shows the card number, so the field names and the view ids differ here.
-        payername.setText(groupReport.getFrm_Name());
-        amount.setText(groupReport.getAmount());
-        status.setText(groupReport.getStatus());
-        trntype.setText(groupReport.getFinalamnt());
-        bnkrcrn.setText(groupReport.getBankRRN());
-        dated.setText(groupReport.getDate());
-        crdtype.setText(groupReport.getCardnumber());
-        pancrd.setText(groupReport.getPancard());
-        rempre.setText(groupReport.getRemain_pre());
-        rempos.setText(groupReport.getRemain_pos());
+        // The payernaa id takes getFrm_Name, the trntype id shows the final amount and the
+        // crdtype id shows the card number, so the field names and the view ids differ here.
+        bindText(convertView, R.id.payernaa, groupReport.getFrm_Name());
+        bindText(convertView, R.id.amount, groupReport.getAmount());
+        bindText(convertView, R.id.status, groupReport.getStatus());
+        bindText(convertView, R.id.trntype, groupReport.getFinalamnt());
+        bindText(convertView, R.id.bnkrcrn, groupReport.getBankRRN());
+        bindText(convertView, R.id.dated, groupReport.getDate());
+        bindText(convertView, R.id.crdtype, groupReport.getCardnumber());
+        bindText(convertView, R.id.pancrd, groupReport.getPancard());
+        bindText(convertView, R.id.rempre, groupReport.getRemain_pre());
+        bindText(convertView, R.id.rempos, groupReport.getRemain_pos());
 
         return convertView;
     }
+
+    private void bindText(View row, int viewId, CharSequence value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(value);
+    }
 }
